Chat avatars look inconsistent. A picture that loads from its URL is shown as a circle. While it is loading, or when the load fails, the default profile picture is shown square instead. Group channels and users without a known image always fail. The default picture should appear circular too.

displayRoundImageFromUrl hands Glide a BitmapImageViewTarget and overrides only setResource. That override runs displayRoundImageFromBitmap, so only a successfully loaded bitmap is made circular. The placeholder and error images come from profile_user, which the request sets through placeholder and error. The target's default handling puts those drawables into the ImageView as they are, so they show square.

This happens often. The channel list builds the URL from the two parts that getUserProfileImageDetail returns, and for a group or an unknown user both parts are null. For such a channel the URL is the web base plus "/upload/users/null/null". That request fails, and today the list row shows the square default. After the change the same request shows the circular default, the same picture displayRoundImageFromDrawable draws. A user whose image exists still goes through setResource unchanged. During loading, the row now shows the round default instead of the square one.

I could ask every caller to call displayRoundImageFromDrawable first, as the adapters already do in some branches. But that does not cover the failure path, which only the target knows about. Instead I override onLoadStarted and onLoadFailed on the anonymous target so both paths call displayRoundImageFromDrawable. That keeps the circular rendering in one place. Neither override calls super, so the placeholder and error drawables handed in are not used directly. I still keep the placeholder and error calls on the request, so the request's declared behaviour stays readable and nothing else about it changes.

The change needs an import of android.graphics.drawable.Drawable for the override signatures. It also needs a short comment on the method explaining that every state is drawn round. displayRoundImageFromDrawable decodes the resource on each call, which is acceptable for list rows of this size. A test should load an unreachable URL into an ImageView and check that it ends up holding a circular RoundedBitmapDrawable. It should also check that a valid image is still rounded through setResource.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
         return new DBHelper(context).getUserProfileImage(other.getUserId());
     }
 
+    /**
+     * Loads the picture at the url as a circle. While loading, and when the load fails,
+     * the default profile picture is shown, also as a circle.
+     */
     public static void displayRoundImageFromUrl(final Context context, String url, final ImageView imageView) {
         Glide.with(context).load(url).asBitmap().centerCrop()
                 .placeholder(R.drawable.profile_user).error(R.drawable.profile_user)
@@ -48,6 +53,16 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         displayRoundImageFromBitmap(context, resource, imageView);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        displayRoundImageFromDrawable(context, imageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        displayRoundImageFromDrawable(context, imageView);
                     }
                 });
     }
